The payment-history test only follows the "Gold + PDF" plan, and it stops at the intents that the taps start. It never opens the report that the couple's row launches, so a report that carries the right id but cannot load that couple still passes. A plan without a PDF is never checked to keep the download hidden. Nothing shows that the PDF waits for the write permission rather than being written without it. The history-to-report path should cover these three cases, so that each of them is tested rather than assumed.

The one test of the payment history screens records a "Gold + PDF" payment with a count of 10 and a couple under it. It builds `MatchMakingPaymentHistoryActivity`, waits for the plan list, checks that the first row reads "Gold + PDF" and taps its container. It then takes the next started activity from the application's shadow and builds `PaymentHistoryDetailsPage` from that intent. On the page it reads the first couple row, checks the groom label and taps "view report". For the intent this starts, it asserts only the target class and the `AutoID` extra. Last, it grants the write permission, taps the PDF text and waits for a file whose first bytes are "%PDF".

That leaves three gaps, and each one sits on the path the test claims to cover. First, the report is never opened. `assertEquals(autoId, report.getStringExtra("AutoID"))` proves the row passes the id, but not that the report screen can load a couple reached this way. A row that passes the id under the wrong extra type, or a report that reads a different key, would fail in use and still pass here. For an auto id from the stand-ins, the intent check passes whether the report then shows "Arun" or stays blank.

Second, only the PDF plan is exercised. The test's own comment says the Gold + PDF plan "is the one whose row offers a PDF", yet nothing checks that other plans do not. With `couple(pay("Silver", 3))`, today's lines never open that plan's details, so a Silver row showing the download text passes every test.

Third, the permission is granted before the tap "so the download runs without asking". That implies the screen asks when the permission is missing, but no test exercises that path. A download that writes to the public Downloads folder without the permission would go unnoticed.

The open-the-history-and-tap-the-first-row sequence is needed three times now, so I lift it into a static helper that takes the expected plan name and returns the details page. It builds the history screen, waits for the list, asserts the first row's plan name, taps the container, checks the started component and builds the page. This keeps every assertion the current test makes, the plan name and the details class among them, and runs them for every plan the tests use. It follows the file's habit of static helpers, like `report`, that take plain arguments and return a plain `Activity`.

Two smaller helpers go with it. One returns the first couple row of a details page, replacing the repeated `couples.getChildAt(0)`. The other builds the PDF `File` from the auto id. The comment about the public Downloads folder moves onto that helper, so it stays true.

For the report, I add a helper that takes the started intent and the expected auto id. It asserts the class and the extra, builds `MatchmakingResultActivity` from that exact intent and waits until both names are non-empty. It then asserts "Arun" and a bride name starting with "Meena", the same values the direct report test checks. Building from the started intent matters more than building from a fresh one through `report(...)`: the point is to prove that what the row sends is enough, and a rebuilt intent would hide a row that sent the extra wrongly.

The wait covers both names, because the direct test only reads the bride name after a long chart and dasha wait, so I should not assume the two arrive together. The existing test keeps its own class and extra assertions and calls this helper after them, so no check becomes weaker.

I considered reusing `report(type, autoId)` for this, since it already builds a report with the `AutoID` extra. That would skip the very hand-off I want to test, so I keep the started intent.

The Silver test records `couple(pay("Silver", 3))` and opens its details through the helper. The helper's first-row assertion now expects "Silver". The test checks the groom label, then asserts that the download text is not shown, taps "view report" and runs the report helper on the started intent. `isShown` is the right test here because the PDF test already relies on it returning true for the PDF plan's row. False, for a row attached to a resumed activity, means the view or one of its parents is hidden, which is what a plan without the option should show.

This test depends on the newest payment being the first history row. The existing test already relies on that for its single payment. Each test probably starts from fresh stand-in data through the shared base class, so I keep that assumption rather than searching the list.

The permission test records a Gold + PDF couple and opens its details. It asserts that the file does not exist yet, so that a later absence means something, and denies `WRITE_EXTERNAL_STORAGE` on the application shadow. It then taps the download and idles ten times. The chart test uses the same loop to let late work land, and here it gives a download that wrongly ran time to write. Then it asserts that the file is still absent.

Absence alone would also pass if the download were simply broken. So the same test then grants the permission, taps the same row again, waits for the file and checks the "%PDF" header. Together the two halves show that the refusal held the download back and that a granted permission lets it through on the same screen.

The edge case to watch is the Robolectric external storage directory. It is probably a fresh temporary folder per test, which the up-front `assertFalse(file.exists())` also pins: a file left over from another test would fail loudly instead of quietly passing.

Other callers are unaffected. The Tamil test uses `PHONE`, `report`, `chartsGoToTheirOwnPerson`, `chartsAndDashaShowWhole` and `failedRecordIsToldAndTabsStillOpen`, and I change none of them. The new helpers are static and package-visible like the rest, so other payment tests could reuse them. The imports already cover `View`, `File`, `Environment`, `Manifest` and `TextView`, and `TextView` stays in use for the PDF view in the existing test. The header comment lists what the class covers, so I extend it with the report loading from the history row, the plan without a PDF and the permission wait.

@@ -1,7 +1,9 @@
 /*
  * Checks the matchmaking report screens against records made with pay and couple. The tests cover
  * switching tabs, one chart per person, dasha lists laid out in full, a failed record fetch, the
- * path from payment history to the report and the PDF download, and StringConstants.ErrorMessage.
+ * path from payment history to the report, which must then load that couple, and the PDF download,
+ * a plan without a PDF offering no download, the download waiting for the write permission, and
+ * StringConstants.ErrorMessage.
  * report builds a screen with the AutoID extra. The static helpers take a plain Activity so other
  * report screens can reuse them. Chart and dasha checks need measured views, so the test that runs
  * them uses the PHONE qualifier for a real screen size.
@@ -49,6 +51,49 @@
      */
     static Activity report(Class<? extends Activity> type, String autoId) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("AutoID", autoId)).setup().get();
+    }
+
+    /**
+     * Opens the payment history, checks that its first row is the given plan, taps that row and
+     * opens the details page the tap starts. The history row's click is read from the
+     * application's queue of started activities.
+     */
+    static Activity couplesOf(String plan) throws Exception {
+        Activity history = Robolectric.buildActivity(MatchMakingPaymentHistoryActivity.class).setup().get();
+        RecyclerView plans = history.findViewById(R.id.recyclerview_plans);
+        waitFor(() -> plans.getAdapter() != null && plans.getChildCount() > 0);
+        assertEquals(plan, text(plans.getChildAt(0).findViewById(R.id.text_plan_name)));
+        plans.getChildAt(0).findViewById(R.id.layout_container).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentHistoryDetailsPage.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentHistoryDetailsPage.class, details).setup().get();
+    }
+
+    /** The first couple's row on a payment details page. */
+    static View firstCouple(Activity page) {
+        RecyclerView couples = page.findViewById(R.id.recyclerview_plans);
+        return couples.getChildAt(0);
+    }
+
+    /** The PDF is saved in the public Downloads folder, named by the couple's auto id. */
+    static File pdfOf(String autoId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), autoId + ".pdf");
+    }
+
+    /**
+     * Checks that a started intent is the report for the given couple, then opens the report from
+     * that very intent and waits for the couple's names: the report must load the record, not only
+     * carry its id.
+     */
+    static Activity reportFrom(Intent started, String autoId) throws Exception {
+        assertEquals(MatchmakingResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(autoId, started.getStringExtra("AutoID"));
+        Activity opened = Robolectric.buildActivity(MatchmakingResultActivity.class, started).setup().get();
+        waitFor(() -> text(opened.findViewById(R.id.text_male_name)).length() > 0
+                && text(opened.findViewById(R.id.text_bride_name)).length() > 0);
+        assertEquals("Arun", text(opened.findViewById(R.id.text_male_name)));
+        assertTrue(text(opened.findViewById(R.id.text_bride_name)).startsWith("Meena"));
+        return opened;
     }
 
     @Test
@@ -172,34 +217,58 @@
     public void paymentHistoryListsCouplesOpensTheReportAndDownloadsThePdf() throws Exception {
         // The Gold + PDF plan with a count of 10 is the one whose row offers a PDF.
         String autoId = couple(pay("Gold + PDF", 10));
-        Activity history = Robolectric.buildActivity(MatchMakingPaymentHistoryActivity.class).setup().get();
-        RecyclerView plans = history.findViewById(R.id.recyclerview_plans);
-        waitFor(() -> plans.getAdapter() != null && plans.getChildCount() > 0);
-        assertEquals("Gold + PDF", text(plans.getChildAt(0).findViewById(R.id.text_plan_name)));
-        plans.getChildAt(0).findViewById(R.id.layout_container).performClick();
-        // The history row's click is read from the application's queue of started activities.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentHistoryDetailsPage.class.getName(), details.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(PaymentHistoryDetailsPage.class, details).setup().get();
-        RecyclerView couples = page.findViewById(R.id.recyclerview_plans);
-        assertEquals("Groom - Arun", text(couples.getChildAt(0).findViewById(R.id.text_groom_name)));
-        couples.getChildAt(0).findViewById(R.id.text_view_report).performClick();
+        View row = firstCouple(couplesOf("Gold + PDF"));
+        assertEquals("Groom - Arun", text(row.findViewById(R.id.text_groom_name)));
+        row.findViewById(R.id.text_view_report).performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MatchmakingResultActivity.class.getName(), report.getComponent().getClassName());
         // The report opens for the couple recorded above, by its auto id.
         assertEquals(autoId, report.getStringExtra("AutoID"));
+        // Built from the started intent itself, the report must show that couple.
+        reportFrom(report, autoId);
 
         // Granted before the tap, so the download runs without asking for the write permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TextView pdf = couples.getChildAt(0).findViewById(R.id.text_download_pdf);
+        TextView pdf = row.findViewById(R.id.text_download_pdf);
         assertTrue(pdf.isShown());
         pdf.performClick();
-        // The PDF is saved in the public Downloads folder, named by the couple's auto id.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), autoId + ".pdf");
+        File file = pdfOf(autoId);
         waitFor(file::exists);
         // ISO-8859-1 maps each byte to one char, so the file's first four bytes compare as the
         // "%PDF" header.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void planWithoutPdfOffersNoDownloadButStillOpensItsReport() throws Exception {
+        // The Silver plan has no PDF, so its couple's row must not offer one.
+        String autoId = couple(pay("Silver", 3));
+        View row = firstCouple(couplesOf("Silver"));
+        assertEquals("Groom - Arun", text(row.findViewById(R.id.text_groom_name)));
+        assertFalse("PDF offered for a plan without one", row.findViewById(R.id.text_download_pdf).isShown());
+        row.findViewById(R.id.text_view_report).performClick();
+        reportFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), autoId);
+    }
+
+    @Test
+    public void pdfWaitsForTheWritePermissionAndIsWrittenOnceItIsGranted() throws Exception {
+        String autoId = couple(pay("Gold + PDF", 10));
+        View row = firstCouple(couplesOf("Gold + PDF"));
+        File file = pdfOf(autoId);
+        // Nothing is there before the first tap, so an absence below means the download held back.
+        assertFalse(file.exists());
+        // Refused before the tap, so the download must ask rather than write.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row.findViewById(R.id.text_download_pdf).performClick();
+        // Ten idles give a download that ran anyway time to land before the file is looked for.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertFalse("PDF written without the write permission", file.exists());
+        // Once granted, a second tap on the same row downloads it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row.findViewById(R.id.text_download_pdf).performClick();
+        waitFor(file::exists);
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
